The screen that offers a company number when registering or switching forgets which number was on display whenever Android recreates it, for example when the phone is rotated. It starts over at the first number it would normally show. The user loses the number they had paged to. Worse, pressing confirm then returns a different id and phone from the ones they had chosen. The number on screen should survive recreation, so the screen shows the same entry and confirm returns it. A fresh start and an empty list should behave as they do today.

Today `random` is a plain field that starts at 0. `onCreate` always ends by calling `setrandomcompanyid()`, which increments `random`, wraps it to 0 once it reaches `enterprises.size()`, and then fills `enterprisePhone`, `enterpriseId` and `tv_id` from that entry. Each press of `btn_next` calls the same method again. Nothing stores `random` anywhere. When the activity is destroyed and recreated for a configuration change, the new instance rereads the list from the intent and counts again from 0. The same intent extra is used both times, so the list itself comes back unchanged. Only the position is lost.

Take three entries as an example. The user opens the screen and sees index 1, then taps next once and sees index 2, then rotates. At present the new instance shows index 1 again, and confirm sends back index 1's `enterpriseId` and `enterprisePhone` with result code 3. After the change, the new instance shows index 2 again, confirm sends back index 2, and the next tap goes on to index 0 as it would have without the rotation.

The usual tool here is `onSaveInstanceState`. I will write `random` into the bundle under a private key constant and read it back in `onCreate`. I do not want to persist it anywhere longer-lived, such as preferences. The list comes from the caller each time the screen opens, so an index saved from an earlier visit would point into a different list. The saved state only lives as long as this particular stack entry, which is exactly what is wanted.

Restoring needs to show an entry without advancing to the next one. `setrandomcompanyid()` currently does both at once. So I will move the part that reads `enterprises.get(random)`, builds the `1234-5678` style text with the last four characters coloured, and sets `tv_id` into its own method, `showcompanyid()`. `setrandomcompanyid()` keeps its increment, its wrap and its empty-list branch, and then calls the new method. The restore path sets `random` from the bundle and calls `showcompanyid()` directly. The alternative would be to store `random - 1` and let the normal call add one back. That hides the wrap-around: a saved 0 would have to become `size - 1`. I prefer the split because it is easier to read.

Edge cases. With an empty list I do not write the key at all. On restore, `getInt` with a default of -1 then fails the range check, and the code goes through `setrandomcompanyid()`. That shows the same toast and makes `btn_next` unclickable exactly as today. A saved value outside `0..size-1` falls back the same way, so a list of a different size can never cause an index error. A first launch has no bundle, so it goes through the old path and still shows index 1, or index 0 when there is a single entry. This matches the field comment, which I will extend to say that the index is restored on recreation.

The eight-character requirement on `enterprisePhone` moves along with the substring code into the new method. The comment explaining it moves too, and its behaviour does not change. `btn_confirm` still reads the two fields, and those are now set on the restore path as well. So the result returned with code 3 always matches the text on screen. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The two places that start this screen pass only the `enterprises` extra, and they need nothing new.

A test should create the activity with three entries, advance once, recreate it, and check that `tv_id` and the confirm result refer to index 2. A second check should recreate with an empty list and confirm that the toast path still runs and that `btn_next` is not clickable. A third should feed a saved index of 5 with three entries and expect index 1, the same as a fresh start.

The resource ids, the result code and the extra names all stay as they are. No caller has to change.

@@ -26,9 +26,12 @@
 	private ImageView iv_back;
 	/**
 	 * Index of the number on screen. Each call increments it before use, so the first number shown
-	 * is at index 1 (index 0 when there is only one).
+	 * is at index 1 (index 0 when there is only one). It is saved and restored when the activity
+	 * is recreated, so the same number stays on screen.
 	 */
 	private int random = 0;
+	/** Bundle key under which {@link #random} is kept across recreation. */
+	private static final String STATE_RANDOM = "random";
 	private Button btn_next;
 	private Button btn_confirm;
 	private TextView tv_id;
@@ -52,7 +55,14 @@
 		btn_confirm = (Button)this.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		tv_id = (TextView)this.findViewById(R.id.tv_id);
-		setrandomcompanyid();
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_RANDOM, -1) : -1;
+		if(saved >= 0 && saved < enterprises.size()){
+			// Show again the number that was on screen before the activity was recreated.
+			random = saved;
+			showcompanyid();
+		}else{
+			setrandomcompanyid();
+		}
 	}
 	
 	/** 设置添加公司号码*/
@@ -64,17 +74,31 @@
 				random = 0;
 			}
 			
-			enterprisePhone = enterprises.get(random).getEnterprise_phone();
-			enterpriseId = enterprises.get(random).getEnterprise_id();
-			// enterprisePhone needs at least 8 characters. Example: "12345678" is shown as
-			// 1234-5678, with the last four in colour.
-			txt_companyid = Html.fromHtml(enterprisePhone.substring(0, 4)+"-"+
-					"<font color=#ffe400>" + enterprisePhone.substring(4, 8) + "</font>");
-			tv_id.setText(txt_companyid);
+			showcompanyid();
 		}else{
 			Toast.makeText(this, "暂时没有更多可用总机号！", Toast.LENGTH_SHORT).show();
 			// With an empty list, enterpriseId and enterprisePhone stay null.
 			btn_next.setClickable(false);
+		}
+	}
+
+	/** Shows the entry at the current index and keeps its id and phone for confirm. */
+	private void showcompanyid(){
+		enterprisePhone = enterprises.get(random).getEnterprise_phone();
+		enterpriseId = enterprises.get(random).getEnterprise_id();
+		// enterprisePhone needs at least 8 characters. Example: "12345678" is shown as
+		// 1234-5678, with the last four in colour.
+		txt_companyid = Html.fromHtml(enterprisePhone.substring(0, 4)+"-"+
+				"<font color=#ffe400>" + enterprisePhone.substring(4, 8) + "</font>");
+		tv_id.setText(txt_companyid);
+	}
+
+	/** Keeps the number on screen when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(enterprises.size()>0){
+			outState.putInt(STATE_RANDOM, random);
 		}
 	}
 
